The Mine tab tests change the avatar once and switch the class once, and then stop. Nothing checks that a second avatar change from the same screen is picked up and gets its own address, or that switching back to the first class restores its name, its saved preference and its six-row directory. The picker-and-upload steps and the class dialog steps are also written inline, so new cases would have to copy them. Cover both round trips, keep every existing check, and keep the shared steps written once.

The avatar test does its whole flow in one method. It logs in as t3, notes the current head image, opens tab 4 and checks the header. It taps rlHand, picks btnLocalPhotoAlbum in the latest dialog and asserts that SelectImageActivity is started. It then plays the picker's part by posting a single ImageEntity under EventBusConfig.SELECT_USER_HEAD and waits until the head image differs from the one it noted. Finally it checks the new head four ways: it starts with the server's root URL, it equals the "userHead" preference, ivHead is shown, and the URL serves at least one byte. That covers one change. It says nothing about what happens when the user changes the picture again from the same header.

A second change is a real path. It is where a stale state would show: a dialog that does not reopen, a listener that only fires once, or a server that reuses the old address. Any of these would leave the memory, the preference and the view out of step, or make the wait hang. The class test has the same shape. It switches from 大一班 (six rows) to 中二班 (four rows) and checks that the same ListView reloads. It never goes back, so a reload that only works away from the first class would pass.

I do not want to copy twenty-five lines of picker steps into a second avatar test. Instead I pull them into a private helper, changeHead(main, picture). It notes the head, taps through to the album, asserts the picker start, posts the picture named by its argument, waits for the change, runs all four checks and returns the new head. The existing test keeps its login, tab switch and header assertions and calls the helper once with "head". Every assertion it made before still runs, in the same order relative to the upload.

One thing moves. The test used to read `before` before TestApp.tab(main, 4), and the helper now reads it after the tab is open. Opening the tab only shows the header, and the head only changes when the upload finishes and the user info is fetched again, so the value read a little later is the same. I keep the comment about before.equals needing a non-null value, since the helper still calls it.

The new avatar case logs in as the same t3 user and opens tab 4. It calls changeHead with "head" and then with "head2", and asserts that the two returned URLs are not equal. It also asserts that "userHead" ends up holding the second one. The wait inside the second call already needs the head to differ from the first, so assertNotEquals mostly states the intent outright. The preference check after both calls shows that the later value wins, not just that a value was written. The second call also repeats the HTTP fetch, so the second picture must be served too.

Here is what that looks like for this user. Under the present lines, after one change the head is some URL under the server root, and the test ends. Under the new lines, the first call returns a URL like that. The second call starts from that URL as its `before`, and returns only once the user info holds a different URL under the same root that also appears in "userHead". If the server handed back the same address for the second picture, the wait would time out with the label "the new head" and would not pass quietly.

For the classes I pull the dialog steps into chooseClass(main, position). It taps btnChange, takes the latest dialog, reads its listView, asserts two entries and clicks the given position, with the position doubling as the id, as the current click passes 1, 1. The existing class test replaces its six dialog lines with chooseClass(main, 1). Its comment now says choosing rather than clicking, and the two-entry check still runs inside the helper. The preference checks for "c2" and "中二班", the header text check and the four-row wait stay exactly where they are.

The new class case starts like the existing one. It logs in the principal, waits for t1, opens tab 2, taps btnClass, takes the class directory and waits for six rows. Then it goes to tab 4 and chooses position 1, waits for four rows, and chooses position 0. After that it expects "className" to be 大一班, "classId" to no longer be "c2", 大一班 to appear among the texts, and the same ListView to return to six rows.

I deliberately do not assert the first class's id by value. The existing lines name only c2, and whether classId is already stored before the first switch probably depends on the login code. Comparing to a captured value could fail on a null that says nothing about switching back. Checking that it moved away from "c2" is the part this case is about. The name 大一班 is already used in these tests as the first class's header text and directory label, so asserting it on the way back is safe.

For the principal, the present lines go from 6 rows to 4 and stop with classId "c2". The new case continues from 4 rows to 6 with className 大一班. If the reload only ran when moving to a class other than the first, the last wait, labelled "大一班 directory again", would time out.

Both new tests use only calls these tests already make: the TestApp login, wait, tab, texts and picture methods, ShadowDialog, PreferencesUtils and the event bus. The one new import is the static assertNotEquals from org.junit.Assert, which comes from the same JUnit library as the existing assertions. The Dialog import stays in use inside chooseClass.

Some comments become false and need fixing. The setUp comment says the avatar test calls TestApp.server() again. That call now sits in the avatar helper, which both avatar tests use, so the comment has to say so. The file's opening comment and the class Javadoc describe one avatar change and one class switch, so they should also mention the second avatar and the switch back.

No check is dropped or loosened. The existing tests reach the same assertions through the helpers with the same arguments: picture "head", dialog position 1, two dialog entries. The badge test is untouched. The helpers are private, so nothing outside this class can depend on them, and no test method is renamed.

@@ -6,7 +6,8 @@
  * the server root, the stored "userHead" value and the bytes fetched back over HTTP. The badge
  * test blanks the user's name before the tab opens. The class test loads a class directory on tab
  * 2, switches class on tab 4 and expects the same directory list to reload with the new class's
- * size.
+ * size. A second avatar change must replace the first with a new address, and switching back to
+ * the first class must bring back its name and its directory.
  */
 package com.minevex.teacher.fragment;
 
@@ -39,18 +40,19 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The Mine tab's header with the avatar change (picked, uploaded, saved and shown), a user without a name
- * or a picture, and the class switch.
+ * The Mine tab's header with the avatar change (picked, uploaded, saved and shown, once and twice), a
+ * user without a name or a picture, and the class switch (there and back).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
     @Before
     public void setUp() throws Exception {
-        // Runs before each test so the server is up before any login; the avatar test calls
+        // Runs before each test so the server is up before any login; the avatar helper calls
         // TestApp.server() again later to read its root URL.
         TestApp.server();
     }
@@ -59,22 +61,44 @@
     public void avatarIsUploadedSavedAndShown() throws Exception {
         MainActivity main = TestApp.login("13800000003", "123456");
         TestApp.waitForUser("t3");
-        // Kept so the wait below can tell when the head image has been replaced; the wait calls
-        // before.equals, so this value must not be null.
-        String before = TeacherApplication.getInstance().getUserInfoEntity().getHeadImg();
         // Index 4 is the tab whose header shows the user's name and class, as the next assertion
         // checks.
         TestApp.tab(main, 4);
         assertTrue(TestApp.texts(main).containsAll(Arrays.asList("张敏", "中二班")));
         assertTrue(main.findViewById(R.id.ivHead).isShown());
 
+        changeHead(main, "head");
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirst() throws Exception {
+        MainActivity main = TestApp.login("13800000003", "123456");
+        TestApp.waitForUser("t3");
+        TestApp.tab(main, 4);
+        String first = changeHead(main, "head");
+        // The header opens the choice again from the same tab, and the second picture gets its
+        // own address; the stored value follows the latest change.
+        String second = changeHead(main, "head2");
+        assertNotEquals(first, second);
+        assertEquals(second, PreferencesUtils.getStringValues(main, "userHead"));
+    }
+
+    /**
+     * Changes the avatar from the open Mine tab through the photo album, playing the picker's part
+     * with the named picture, checks the new head in memory, in the "userHead" preference, in the
+     * view and over HTTP, and returns it.
+     */
+    private String changeHead(MainActivity main, String picture) throws Exception {
+        // Kept so the wait below can tell when the head image has been replaced; the wait calls
+        // before.equals, so this value must not be null.
+        String before = TeacherApplication.getInstance().getUserInfoEntity().getHeadImg();
         main.findViewById(R.id.rlHand).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnLocalPhotoAlbum).performClick();
         // Choosing the local album must start the image picker activity; the test then plays the
         // picker's part itself instead of driving that screen.
         assertEquals(SelectImageActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
         // 选图页以事件 10033 交回所选的图片
-        File file = TestApp.picture("head");
+        File file = TestApp.picture(picture);
         // The list holds a single ImageEntity with the file's path, posted under SELECT_USER_HEAD,
         // the code the screen listens on.
         EventBusUtils.getInstance().sendEventBus(EventBusConfig.SELECT_USER_HEAD, new ArrayList<>(Collections.singletonList(new ImageEntity(file.getPath()))));
@@ -92,6 +116,7 @@
             // Reading one byte shows the URL serves content; -1 would mean an empty body.
             assertTrue(in.read() != -1);
         }
+        return head;
     }
 
     @Test
@@ -122,12 +147,8 @@
 
         TestApp.tab(main, 4);
         assertTrue(TestApp.texts(main).contains("大一班"));
-        main.findViewById(R.id.btnChange).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView classes = (ListView) dialog.findViewById(R.id.listView);
-        assertEquals(2, classes.getAdapter().getCount());
-        // The dialog holds two classes; clicking position 1, the second, selects class c2.
-        classes.performItemClick(classes.getAdapter().getView(1, null, classes), 1, 1);
+        // The dialog holds two classes; choosing position 1, the second, selects class c2.
+        chooseClass(main, 1);
 
         // The switch is saved to the classId and className preferences at once, while the
         // directory reload is asynchronous and is waited for below, ending at 4 rows.
@@ -136,4 +157,38 @@
         assertTrue(TestApp.texts(main).contains("中二班"));
         TestApp.waitUntil("中二班 directory", () -> directory.getAdapter().getCount() == 4);
     }
+
+    @Test
+    public void switchingBackRestoresTheFirstClassDirectory() {
+        MainActivity main = TestApp.loginPrincipal(0);
+        TestApp.waitForUser("t1");
+        TestApp.tab(main, 2);
+        main.findViewById(R.id.btnClass).performClick();
+        ListView directory = TestApp.addressList(main, R.id.classAddressFragment);
+        TestApp.waitUntil("大一班 directory", () -> directory.getAdapter().getCount() == 6);
+
+        TestApp.tab(main, 4);
+        chooseClass(main, 1);
+        TestApp.waitUntil("中二班 directory", () -> directory.getAdapter().getCount() == 4);
+
+        // Position 0 is the first class again; its name comes back at once and the same list
+        // reloads to its six rows.
+        chooseClass(main, 0);
+        assertNotEquals("c2", PreferencesUtils.getStringValues(main, "classId"));
+        assertEquals("大一班", PreferencesUtils.getStringValues(main, "className"));
+        assertTrue(TestApp.texts(main).contains("大一班"));
+        TestApp.waitUntil("大一班 directory again", () -> directory.getAdapter().getCount() == 6);
+    }
+
+    /**
+     * Opens the class dialog from the Mine tab, checks that it offers two classes and chooses the
+     * one at the given position.
+     */
+    private void chooseClass(MainActivity main, int position) {
+        main.findViewById(R.id.btnChange).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView classes = (ListView) dialog.findViewById(R.id.listView);
+        assertEquals(2, classes.getAdapter().getCount());
+        classes.performItemClick(classes.getAdapter().getView(position, null, classes), position, position);
+    }
 }
